The device token can only be changed by rewriting the whole profile row, so a token refresh must re-supply the guid and push flag or they get cleared. I'd like a way to change just the device token and leave the other stored values intact.

The profile lives in a single row with _id 1. There are two writes today. UpsertUserProfile does an INSERT OR REPLACE over guid, push_enabled and device_token, so any null argument clears that column. UpdatePushEnabled is a narrow update that touches only the push flag. Device tokens are usually reissued by the push service on their own schedule. To store a new one, a caller has to read the current row first and pass every field back into the upsert. Skipping that read silently wipes the guid. Take a row holding guid "abc", push_enabled 1 and device_token "t1". Storing "t2" with upsert(null, null, "t2") leaves guid NULL and push_enabled NULL. The repository probably relies on the guid being present, because UserProfile checks getGuid() against null.

The fix is a second narrow statement alongside UpdatePushEnabled. It is a compiled UPDATE that sets only device_token. With it, the same row becomes guid "abc", push_enabled 1, device_token "t2", and nothing needs to be read first. I don't want to make the upsert skip null columns. That would change what existing callers get, since a null there deliberately clears the column, and it would mean a different SQL form.

Unlike UpdatePushEnabled, I'll give this statement a WHERE _id = 1 clause. That keeps it tied to the single keyed row that the rest of the model assumes. If no row exists yet, the update writes nothing and does not create one. Creating the profile remains the upsert's job, and I'll say so in a comment. The bind method takes a nullable String and binds null explicitly, the same way the upsert binds device_token. This lets a caller clear the token on its own. The header comment lists each statement's role, so it needs to mention the new statement. Mapper and the existing statements stay as they are.

A test should cover the main case and two edge cases. First, upsert ("abc", true, "t1"), then update the token to "t2", and check that the mapped row reads ("abc", true, "t2"). Second, on an empty table the update leaves SELECT_USER_PROFILE with no rows. Third, binding null clears the device token and leaves the guid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the one user profile row, keyed _id 1. SELECT_USER_PROFILE fetches it and
- * Mapper decodes it; UpsertUserProfile creates or replaces it, and UpdatePushEnabled changes only
- * the push flag. The push flag is stored as an integer: it is written as 1 or 0 and read back as
+ * Mapper decodes it; UpsertUserProfile creates or replaces it, UpdatePushEnabled changes only
+ * the push flag, and UpdateDeviceToken changes only the device token of the existing row.
+ * The push flag is stored as an integer: it is written as 1 or 0 and read back as
  * true only for 1.
  */
 package com.belmera.trumptweets;
@@ -105,4 +106,21 @@
       program.bindLong(1, push_enabled ? 1 : 0);
     }
   }
+
+  final class UpdateDeviceToken extends SqlDelightCompiledStatement.Update {
+    public UpdateDeviceToken(SQLiteDatabase database) {
+      // Touches only the _id 1 row and keeps guid and push_enabled; if that row does not exist
+      // yet, nothing is written, so the profile must first be created with UpsertUserProfile.
+      super("user_profile", database.compileStatement(""
+          + "UPDATE user_profile SET device_token = ? WHERE _id = 1"));
+    }
+
+    public void bind(@Nullable String device_token) {
+      if (device_token == null) {
+        program.bindNull(1);
+      } else {
+        program.bindString(1, device_token);
+      }
+    }
+  }
 }
